The registration tests only cover the happy paths: a first create, one failed create, and a token for a device that already exists. They never check that a device which registered cleanly is not created a second time when the features load again, or that a token arriving before any device exists is kept off the push server. Both edge cases should be pinned down.

Today the failure test sets `failOnce("POST", "/devices")`, loads the features and checks that the count of device creates goes from 1 to 2 once the looper clock moves 30 seconds ahead. The token test first sets the device id to "dev-1" and then checks that a PUT to /devices/dev-1 carries "tok-2". Both tests start from a state where the registration path is clearly meant to act. Neither covers the opposite case, where the code is meant to do nothing. A second `loadFeatures(false)` after a successful registration is a normal event, because the feature manager reloads on sign-in and sign-out. If the sync code then posts another device, the server holds two devices for one install. A Firebase token can also arrive before the first create has returned. With no device id, an update would probably go to a path built from null.

I am adding two tests rather than folding the checks into existing ones. That keeps each test's name true to what it proves. It also keeps the retry test's exact count of 2 meaningful: if a reload in that test created a device again, its count would change for an unrelated reason.

For the repeated load, the test registers the device, loads the features a second time and then idles the looper. It also advances the clock by the same 30 seconds the failure test uses, so a retry that was wrongly scheduled after a success would show up as well. After all that, `server.count("POST", "/devices")` must still be 1 and the stored id must still be "dev-1". Today nothing asserts this, so a sync that re-creates the device on every enable would pass every test. With the new test, that sync would give a count of 2 and fail.

For the early token, setUp already calls `forgetDevice()`, so no device exists. The test sets only the authentication key, checks that the device id is null and sends "tok-3" through the service exactly as the existing token test does. It then asserts that no PUT reached "/devices/null" and that no device PUT was sent at all. Path matching in the helper is probably by substring, since `failOnce("PUT", "/types")` is described as hitting the types PUT. The broader PUT count of 0 therefore also covers any other device path. This test does not assert whether the token is later sent once a device exists, because the current lines do not show that behaviour. Pinning it would be a guess.

tearDown already turns sync off and forgets the device, and neither new test signs in. No finally block is needed, and no singleton state leaks into later tests. The only other things the new tests touch are the push preferences that setUp resets and the authentication key, which the existing token test sets to the same "key".

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void reloadingTheFeaturesDoesNotRegisterTheDeviceTwice() {
+        LocationManager.INSTANCE.setSyncEnabled(false);
+        FeatureManager.INSTANCE.loadFeatures(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.count("POST", "/devices"));
+
+        // A second load finds the device already registered; moving the clock past the retry
+        // delay shows that no retry was left pending after the successful create either.
+        FeatureManager.INSTANCE.loadFeatures(false);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("the device is created only once", 1, server.count("POST", "/devices"));
+        assertEquals("dev-1", PushManager.mPushApi.getDeviceId());
+    }
+
+    @Test
     public void aNewPushTokenReachesTheRegisteredDevice() {
         PushManager.mPushApi.setDeviceId("dev-1");
         PushManager.INSTANCE.setAuthenticationKey("key");
@@ -148,6 +163,18 @@
         // The body recorded at the same index as the device PUT must carry the new token in its
         // token field.
         assertEquals("tok-2", JsonParser.parseString(server.bodies.get(put)).getAsJsonObject().get("token").getAsString());
+    }
+
+    @Test
+    public void aNewPushTokenBeforeRegistrationUpdatesNoDevice() {
+        // setUp forgot the device, so the token arrives while no device id is stored.
+        PushManager.INSTANCE.setAuthenticationKey("key");
+        assertNull(PushManager.mPushApi.getDeviceId());
+
+        Robolectric.buildService(FirebasePushService.class).create().get().onNewToken("tok-3");
+        ShadowLooper.idleMainLooper();
+        assertEquals("no update is sent for a missing device id", 0, server.count("PUT", "/devices/null"));
+        assertEquals("no device is updated", 0, server.count("PUT", "/devices"));
     }
 
     @Test
